The zero-argument callback for parental view model actions can run its one action and nothing else. A screen that also needs something done right afterwards, such as closing a dialog or moving on, has to wrap the callback in another one of its own. Let whoever builds the callback optionally supply a further zero-argument callback, to be run once after the action on each invocation, with its result ignored. Callbacks built from just a view model and an action code must behave exactly as today, and invoking must still return Unit. Running the action directly must not trigger the extra callback.

ViewModelActionLambda holds a ParentalViewModel and an integer action, both fixed in its only constructor. When invoked, it switches on the action, calls runAction in whichever branch it lands, and returns Unit. That is the whole contract: one code, one effect. Nothing in the constructor or in invoke lets a caller attach a second step, so a screen wanting the state update plus something of its own must write an outer callback that invokes this one and then does the rest.

That is awkward because this class exists to be handed over as a ready-made callback. PinCodeScreen builds one with code 3 inside its BackHandler, and ScreenContent constructs them with codes 0, 1 and 2. Wherever such an object is passed along as an a_2, needing one more step means giving up the ready-made object for a wrapper. An optional follow-up at construction keeps the pairing in one place and leaves the receiver unaware of it.

I want the follow-up typed as a_2, the interface this class itself implements. It needs no new import and no new type, and any zero-argument callback the screens already have fits. It also means one ViewModelActionLambda can serve as the follow-up of another, so two view model actions can be put in sequence without a special feature for that. The alternative of a second integer code would cover only that last case and could never reach something outside the view model, such as local screen state, so I prefer the callback.

Existing construction has to keep compiling and behaving the same. I keep the constructor taking the view model and the code, and have it delegate to a new one that takes the follow-up as a third argument, passing null. Null then means there is nothing further to run, which I state next to the field. The super(0) call moves to the longer constructor along with the field assignments, so every instance is still initialised through a single path and the arity value stays 0.

The present shape of invoke deserves a decision. It has seven branches, six numbered and a default, and all of them do the same two things: call runAction and return the same Unit value. Its own comment admits that the stored code alone decides the effect. Adding the follow-up while keeping that switch would mean repeating the null check and the call seven times, with a real chance that one branch is missed later. Since the branches are identical, a single runAction call followed by the check is equivalent for every integer, and the follow-up then applies to every code by construction.

The follow-up belongs in invoke and not in runAction. runAction is public, so other code may call it directly, and its job is to translate the code into a view model call. If the follow-up sat there, its meaning would change from the action to the action plus whatever was attached. I therefore leave its body alone and put a short comment above it saying that only invoke runs the follow-up. The class header also says that invoke only dispatches to runAction, which stops being true, so that sentence has to change too.

Take action 0 with a follow-up that closes a dialog. Under the present lines there is no way to pass that follow-up: invoke enters case 0, calls runAction, which according to the mapping comment sends ContentInfoState code 6, and returns Unit. Under the new lines invoke calls runAction with the same effect, finds a non-null followUp, invokes it once, and returns Unit. With action 0 and the two-argument constructor, followUp is null, the check fails, and the caller gets code 6 and Unit just as now.

An action of -1 is worth following as well. Today it falls to the default branch of invoke, which calls runAction like the others. In the new form there is no branch to fall to; runAction is called regardless and receives the same stored value, so whatever it does for an unlisted code is untouched. If a follow-up was given, it runs for such a code too, which I think is right, because the caller attached it to the callback and not to particular codes.

Some behaviour around ordering should be explicit. If runAction throws, the follow-up does not run, since the exception leaves invoke first; I would not wrap it in a finally, because a step meant to come after the action should not happen when the action failed. The value returned by the follow-up is dropped, so invoke keeps returning Unit whatever the follow-up yields. One thing still has to be checked: withState probably hands the state work on and may not finish it before returning, so a follow-up should not assume that the new state is already applied.

A test should pin down that a callback with a follow-up runs the action first and the follow-up second, exactly once per invocation and again on the next one. It should check that invoke returns Unit even when the follow-up returns something else, that the two-argument constructor leaves followUp null and performs only the action, and that calling runAction directly never touches the follow-up. Running these for several codes, including one outside 0 to 5, would guard the replacement of the seven branches by one call.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one parental view model action, chosen by an integer code fixed
- * at construction. invoke only dispatches to runAction and returns Unit. runAction maps the code
- * either to a ContentInfoState update through withState or to navigateOnStart.
+ * at construction. invoke dispatches to runAction, then runs the follow-up callback if one was
+ * given, and returns Unit. runAction maps the code either to a ContentInfoState update through
+ * withState or to navigateOnStart.
  */
 package app.screens;
 
@@ -20,41 +21,34 @@
 
     public final ParentalViewModel viewModel;
 
+    // Runs after the action on every invoke, or null when there is nothing further to run
+    public final a_2 followUp;
+
     public ViewModelActionLambda(ParentalViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    // The follow-up may be any zero-argument callback, including another ViewModelActionLambda,
+    // which puts two view model actions in sequence.
+    public ViewModelActionLambda(ParentalViewModel viewModel, int action, a_2 followUp) {
         super(0);
         this.action = action;
         this.viewModel = viewModel;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        // Every case calls runAction the same way, so the stored code alone decides the effect.
-        switch (action) {
-            case 0:
-                runAction();
-                return unitValue;
-            case 1:
-                runAction();
-                return unitValue;
-            case 2:
-                runAction();
-                return unitValue;
-            case 3:
-                runAction();
-                return unitValue;
-            case 4:
-                runAction();
-                return unitValue;
-            case 5:
-                runAction();
-                return unitValue;
-            default:
-                runAction();
-                return unitValue;
+        // runAction reads the stored code itself, so every code takes the same path here.
+        runAction();
+        // Skipped if the action throws. The result of the follow-up is ignored.
+        if (followUp != null) {
+            followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 
+    // Runs the view model action alone. Only invoke runs the follow-up.
     public final void runAction() {
         int viewModelAction = action;
         final ParentalViewModel viewModel = this.viewModel;
